In the head-frame reward dialog, tapping the use button closes the dialog immediately, before the server has answered. If the server refuses, the user sees only a brief failure toast and the offer to wear the frame is gone. Keep the dialog open until the frame is actually worn. While waiting, the use button should look and be inactive. After a refusal, an answer without data, or several seconds of silence, it should become usable again. The OK button must close the dialog at any time. Existing callers that wear a frame by id should see no difference.

The use button's listener does two things in a row: it calls useHeadFrame with the frame id, then dismisses the dialog. The first only starts a request whose answer arrives later in onResponse, so the dialog is gone before anyone knows whether the frame was put on. For a success that is harmless. For anything else the user gets at most a toast reading the wear_fail text and has nothing left to tap.

The cause is that the outcome never leaves the response handler. setFrame takes only an id and returns nothing, and the three ways the handler can end, namely no data, success and any other result, are invisible to whoever asked. The dialog cannot wait for something it is never told, so the first need is a way for the handler to report back, and the second is a dialog that acts on that report.

I want a small callback with one boolean, whether the frame is now worn. The dialog has only one decision to make, close or offer the button again, so passing the server's result further would expose detail nobody uses. The callback type can stay private to the class, because the dialog is the only thing that needs it. The public useHeadFrame and setFrame that take just an id remain and pass a callback that does nothing, so code calling them compiles as before and sends the same request.

One alternative is to keep dismissing at once and show a fresh dialog on failure. That makes the window vanish and reappear, and it would go through the whole build again, including whatever happens when a dialog is shown. Another is to poll the cached user info for the new face id, but that cannot tell a refusal from a slow answer. Reporting from the handler is direct and fits the existing shape, where the button goes through useHeadFrame and then setFrame.

The answer without data needs care. Today the handler returns there silently, which costs nothing because the dialog has already closed. Once the dialog waits, a silent return would leave the button inactive, so this path has to report that the frame is not worn. I keep it free of a toast and of any cache update, as the comment there promises, and the comment gains a line about the caller being told.

There is also the case where no answer comes at all. I don't know for certain that the request layer always calls the handler when the connection drops, so the dialog should not rely on it. When the button is tapped I schedule it to come back after eight seconds, and I cancel that schedule when a result arrives. Without the cancellation, a quick refusal followed by a second tap would let the first timer reactivate the button too early in the second wait.

If the wait runs out and the user taps again, two requests for the same frame can be under way. Both ask for the same id, so a late success from the first simply closes the dialog, which is what the user wanted. A late refusal from the first could reactivate the button while the second is pending, which is a cosmetic matter and does not justify numbering the attempts.

Closing the dialog later than the tap brings in the activity's lifetime. By the time the answer comes the activity may have been destroyed, and dismissing a dialog whose window has already been torn down can throw. So the callback checks activity.isDestroyed() and leaves the views alone in that case. I do not test isFinishing(), since an activity that is finishing but still alive can have its dialog dismissed properly. If the user has already closed the dialog with OK, a second dismiss does nothing on the platform's Dialog, and ManagedDialog probably keeps that behaviour.

I am also unsure which thread onResponse runs on. It probably is the main thread, given that it shows a toast, but the dialog now touches views from there, so I wrap that work in activity.runOnUiThread. On the main thread this runs immediately, so it costs nothing if the guess is right.

Take frame id 12 and a server that answers with something other than SUCCESS. Under the present lines the tap sends the request, the dialog closes, and the toast appears over whatever is behind it. Under the new lines the tap disables the button and drops its alpha to 0.5, the toast appears while the dialog is still up, and the button returns to alpha 1 and can be tapped again. If the next answer is SUCCESS, the face id becomes 12, the info is written back, the event is tracked, and only then is the dialog dismissed.

The order in the success branch matters a little: the callback comes after setBasicInfo and the tracking call, so whoever is told that the frame is worn can already read the new value from UserManager. In the failure branch the toast comes first and the report second. The screen for changing head frames calls showRewardDialog with its four arguments and takes nothing back, so that signature stays as it is and the screen simply gets the dialog that waits.

A test should pin down the five endings with a faked response: success dismisses and updates the face id, another result toasts and leaves the dialog showing with an active button, missing data leaves it showing without a toast, silence reactivates the button after the wait, and OK during the wait closes the dialog with a later answer causing no crash. It should also check that a second tap while the button is inactive sends nothing, and that setFrame with only an id still updates the cache on success.

@@ -1,9 +1,10 @@
 /*
  * Shows a head-frame reward dialog and, on request, asks the server to put that frame on the user.
  * showRewardDialog builds the dialog and fills the frame preview once it is on screen; its use
- * button goes through useHeadFrame to setFrame. setFrame sends an ornaments-set request and, on a
- * success result, writes the frame id into the cached user basic info. Any other result shows a
- * short failure toast, and a response with no data is ignored.
+ * button goes through useHeadFrame to setFrame, and the dialog stays open until the frame is worn.
+ * setFrame sends an ornaments-set request and, on a success result, writes the frame id into the
+ * cached user basic info. Any other result shows a short failure toast, and a response with no data
+ * changes nothing; in both cases the dialog offers its use button again.
  */
 package app.signin;
 
@@ -32,12 +33,24 @@
 
 public class HeadFrameDialogs {
 
-    /**
-     * The dialog's use button reaches the server only through this method, so wearing a frame has
-     * a single code path.
-     */
+    /** How long the use button waits for an answer before it can be tapped again. */
+    private static final long USE_WAIT_MS = 8000L;
+
+    /** Told once per response whether the requested frame is now worn. */
+    private interface WearCallback {
+        void onResult(boolean worn);
+    }
+
     public static void useHeadFrame(int headFrameId) {
         setFrame(headFrameId);
+    }
+
+    /**
+     * The dialog's use button reaches the server only through this method, which ends in the same
+     * request as the public one, so wearing a frame has a single code path.
+     */
+    private static void useHeadFrame(int headFrameId, WearCallback callback) {
+        setFrame(headFrameId, callback);
     }
 
     /**
@@ -66,9 +79,25 @@
         layout.findViewById(R.id.btn_ok).setOnClickListener(v -> {
             dialog.dismiss();
         });
-        layout.findViewById(R.id.btn_use).setOnClickListener(v -> {
-            useHeadFrame(headFrameId);
-            dialog.dismiss();
+        View btnUse = layout.findViewById(R.id.btn_use);
+        Runnable restoreUse = () -> setUseButtonEnabled(btnUse, true);
+        // The dialog closes only once the frame is worn. Until then the button is inactive, and it
+        // comes back on a failure or when no answer arrives within USE_WAIT_MS.
+        btnUse.setOnClickListener(v -> {
+            setUseButtonEnabled(btnUse, false);
+            btnUse.postDelayed(restoreUse, USE_WAIT_MS);
+            useHeadFrame(headFrameId, worn -> activity.runOnUiThread(() -> {
+                btnUse.removeCallbacks(restoreUse);
+                // The answer may come after the activity and the dialog's window are gone.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                if (worn) {
+                    dialog.dismiss();
+                } else {
+                    setUseButtonEnabled(btnUse, true);
+                }
+            }));
         });
         // The preview is filled only when the dialog is shown: the frame is looked up by id and
         // drawn unlocked, with no time label or background, then made visible.
@@ -85,7 +114,17 @@
         dialog.show();
     }
 
+    private static void setUseButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public static void setFrame(int frameId) {
+        setFrame(frameId, worn -> {
+        });
+    }
+
+    private static void setFrame(int frameId, WearCallback callback) {
         Logger2.info("luzhi", "领取头像框 " + frameId);
         // Builds an OrnamentsRequest carrying the frame id and sends it as the ORNAMENTS_SET
         // command; the handler below receives the decoded OrnamentsResponse.
@@ -100,8 +139,12 @@
                     @Override
                     public void onResponse(DataProvider<HallProtobuf.OrnamentsResponse> response) {
                         HallProtobuf.OrnamentsResponse rsp = response.getData();
-                        // A response without data stops here: no toast and no cache update.
-                        if (rsp == null) return;
+                        // A response without data stops here: no toast and no cache update, but
+                        // the caller still learns that the frame is not worn.
+                        if (rsp == null) {
+                            callback.onResult(false);
+                            return;
+                        }
                         if (rsp.getResult() == HallProtobuf.OperateResult.SUCCESS) {
                             UserBasicInfo basicInfo = UserManager.getInstance().getBasicInfo();
                             // The frame id goes into the face id field, and the info is written
@@ -110,8 +153,10 @@
                             basicInfo.setFaceId(frameId);
                             UserManager.getInstance().setBasicInfo(basicInfo);
                             EventReporter.trackEventType1(10205,"2");
+                            callback.onResult(true);
                         } else {
                             ToastUtil.showShort(ResourceUtils.getString(R.string.wear_fail));
+                            callback.onResult(false);
                         }
                     }
                 });
